The file-copying code repeats itself. Three copy methods each spell out the same null and missing-source checks, two carry their own version of creating a missing target, and two places run the same 1 KiB read-and-write loop with slightly different end conditions. A fix to one version can easily miss the others, and the one real difference, how each method treats a target that could not be created, is hard to spot. State each rule once and make that difference explicit. Public signatures, return values and copied contents must stay exactly as they are.

Copying is written out piecemeal here. copyFileSmall, copyFileAuto and copyFileByChannel all open with the same two checks: one returns false when either File is null, the other returns false when the source does not exist. That is one precondition, "there is something to copy and somewhere to put it", expressed as two if statements in three places. Nothing in any of the three varies, so nothing is gained by having each method own its version.

Creating the target is the second repetition, and the more interesting one. Both copyFileSmall and copyFileByChannel test whether the target exists, call createNewFile if it does not, and on an exception delete the target and print the stack trace. They look interchangeable, but they are not: copyFileSmall ignores the boolean from createNewFile, whereas copyFileByChannel returns false when that boolean is false. Someone skimming the two blocks can miss that, and someone merging them carelessly can remove it.

The third repetition is the byte loop. copyFileSmall reads into a 1024-byte array while the count is greater than 0, and the method that writes an input stream to a path reads into a 1024-byte array while the count is not -1. With a non-empty buffer, an InputStream blocks until it has at least one byte or reaches the end, so a well-behaved read gives a positive count or -1 and never 0. The two conditions therefore stop at the same moment, and I can keep the -1 form, which is the one the existing comment already describes.

I want three small private helpers: one for the precondition, one for creating the target, one for pumping bytes. The precondition helper is a single expression, ordered so that exists is only called on a non-null source. It keeps copyFileAuto safe as well, because that method asks the source for its length right after the checks, and a null source has to be turned away before then.

The target helper has to carry the awkward semantics honestly. There are three outcomes today: the file exists or is created, createNewFile says false, or it throws. copyFileByChannel stops only on the second; after an exception it deletes, prints and carries on to open the streams. So the helper returns false only for an explicit false from createNewFile, and true in the exception case too. Returning true from a catch block looks odd, which is why it needs a comment saying that the copy is still attempted. Returning false there would be tidier, but it would make the channel copy give up at a point where it currently goes on, and that is a change of behaviour I do not want to slip into a clean-up.

copyFileSmall then calls the same helper and leaves the result unused, with a comment that says so on purpose. I considered making it honour the result, so that both copiers agree. That would alter what happens when another thread or process creates the target between the exists test and createNewFile: at present the small copy goes ahead and overwrites it, while the channel copy returns false. Whether they ought to agree is a fair question, but it is a separate decision, and it becomes easier to take once the difference is one ignored return value and not two look-alike blocks.

Another option the code suggests is to drop the up-front creation altogether, since FileOutputStream creates a missing file by itself. I am leaving it alone. If the source exists but cannot be opened, the present order has already created an empty target by the time the failure happens, and removing the step would change what is left on disk. It would also take away the point at which copyFileByChannel can return false early.

The byte helper should only move bytes and let IOException escape. Both places that use it already sit inside a try whose catch covers that exception: copyFileSmall catches Throwable, and the stream-to-path write sets its own flush and close calls right after the loop. Closing must stay with whoever opened or accepted the streams, so the helper closes neither of them, and its comment says that.

Take a 2,500-byte source and an absent target in copyFileSmall. Under the present lines the target is created, the loop writes chunks of 1024, 1024 and 452 bytes from a file that fills the buffer whenever it can, the next read gives -1, which is not greater than 0, and success becomes true. Under the new lines the target is created through the helper, the same three chunks are written, -1 equals the end marker, and success becomes true at the same point. An empty source writes nothing either way and still succeeds.

For the failing side, suppose createNewFile returns false for a target that exists reported as missing. copyFileByChannel returns false before it opens any channel, now and afterwards, while copyFileSmall continues to FileOutputStream in both versions. With a null target, all three copy methods return false before touching the disk, and with a source that does not exist copyFileAuto returns false without reaching its comparison against 1024 * 1024.

Nothing outside these methods has to move. The helpers are private, the public signatures do not change, and the imports already cover InputStream, OutputStream and IOException. The callers I know of elsewhere in the program mostly use this class for existence checks, deletion, sizes and text reading and writing, so they have no contact with the reshaped parts. The comments that describe the creation step and the chunked loop do need to follow the code they explain.

Tests should pin down the behaviour that the merge could most easily bend. I would copy sources of 0, 1024 and 2,500 bytes with copyFileSmall and compare contents, then do the same just below and exactly at 1,048,576 bytes through copyFileAuto. Null arguments and a missing source should give false from all three methods. The most valuable case is a File subclass whose exists and createNewFile both return false while its path is writable: copyFileSmall should succeed and copyFileByChannel should return false, which fixes the one intended difference in place.

@@ -241,22 +241,12 @@
      */
     public static boolean copyFileSmall(File fileFrom, File fileTo) {
         boolean success = false;
-        if (null == fileFrom || null == fileTo) {
-            return false;
-        }
-        if (!fileFrom.exists()) {
-            return false;
-        }
-        // The target is created empty up front. If creation fails it is deleted and the copy still
+        if (!isCopyable(fileFrom, fileTo)) {
+            return false;
+        }
+        // The target is created empty up front. The result is ignored on purpose: the copy still
         // goes ahead, failing later at FileOutputStream if the file cannot be opened.
-        if (!fileTo.exists()) {
-            try {
-                fileTo.createNewFile();
-            } catch (Exception exception) {
-                fileTo.delete();
-                exception.printStackTrace();
-            }
-        }
+        createTargetFile(fileTo);
 
         // open the input and output file stream
         InputStream inputStream = null;
@@ -264,12 +254,7 @@
         try {
             inputStream = new FileInputStream(fileFrom);
             outputStream = new FileOutputStream(fileTo);
-            byte[] buf = new byte[1024];
-            int i;
-            // Copies in 1 KiB chunks until read returns -1 at end of stream.
-            while ((i = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, i);
-            }
+            copyStream(inputStream, outputStream);
             success = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -296,10 +281,7 @@
      * @return true if succeed
      */
     public static boolean copyFileAuto(File fileFrom, File fileTo) {
-        if (null == fileFrom || null == fileTo) {
-            return false;
-        }
-        if (!fileFrom.exists()) {
+        if (!isCopyable(fileFrom, fileTo)) {
             return false;
         }
         // 1024 * 1024 = 1,048,576 bytes, the size at which this switches from the buffered stream
@@ -308,6 +290,34 @@
             return copyFileSmall(fileFrom, fileTo);
         }
         return copyFileByChannel(fileFrom, fileTo);
+    }
+
+    private static boolean isCopyable(File fileFrom, File fileTo) {
+        return fileFrom != null && fileTo != null && fileFrom.exists();
+    }
+
+    // Creates the target empty when it is missing. Only a false from createNewFile gives false;
+    // after an exception the target is deleted and true returned, so the copy is still attempted.
+    private static boolean createTargetFile(File fileTo) {
+        if (fileTo.exists()) {
+            return true;
+        }
+        try {
+            return fileTo.createNewFile();
+        } catch (Exception exception) {
+            fileTo.delete();
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    // Copies in 1 KiB chunks until read returns -1 at end of stream. Closes neither stream.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static boolean renameFileTo(String path, String newPath) {
@@ -408,11 +418,7 @@
                 deleteFile(file);
             }
             fos = new FileOutputStream(new File(file));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(is, fos);
             fos.flush();
             is.close();
             fos.close();
@@ -473,10 +479,7 @@
      */
     public static boolean copyFileByChannel(File fileFrom, File fileTo) {
         boolean success = false;
-        if (null == fileFrom || null == fileTo) {
-            return false;
-        }
-        if (!fileFrom.exists()) {
+        if (!isCopyable(fileFrom, fileTo)) {
             return false;
         }
         File parent = fileTo.getParentFile();
@@ -484,16 +487,9 @@
             // Unlike copyFileSmall, this creates the target's missing parent directories first.
             ensureDirectory(parent.getAbsolutePath());
         }
-        if (!fileTo.exists()) {
-            try {
-                // Returns false when createNewFile reports that the file could not be created.
-                if (!fileTo.createNewFile()) {
-                    return false;
-                }
-            } catch (Exception exception) {
-                fileTo.delete();
-                exception.printStackTrace();
-            }
+        // Returns false when createNewFile reports that the file could not be created.
+        if (!createTargetFile(fileTo)) {
+            return false;
         }
 
         FileChannel in = null;
